The ignore list applies one maximum age to every address it holds. A caller that wants a particular address to be skipped for a shorter or longer time than the rest has to keep a second list or change the global age, which then affects every entry. It should be possible to give an address its own ignore period when adding it. Addresses added without one keep the list-wide maximum age as they do today. Every expiry check, whether on lookup or in bulk cleanup, should respect the per-address period.

Today the expiry test appears twice in identical form. isIgnored and removeOldDevices both compare d.getAge().getTime() against m_maxAge.getTime(). m_maxAge is a single field on the list, changed only through setMaxAge. A OneDevice carries nothing but an address and a timestamp, so the list has no way to hold a different ignore period for one address. That is the gap. The dispatch thread sets one age from its reset interval and then uses the plain add(address). That pattern works only while every address deserves the same treatment.

I want each entry to be able to carry its own span, with the list-wide m_maxAge still the fallback. I will store the span on OneDevice in a new field that is null when no override exists. OneDevice is a non-static inner class, so it can read the outer m_maxAge directly. That lets me give it an isExpired() method that picks the override when one is present and the list value otherwise, then applies the same strict greater-than test as today. Both isIgnored and removeOldDevices call isExpired(). This removes the duplicated comparison and keeps the two paths from drifting apart. The alternative is to pass a span into each call site or to keep a parallel map from address to span. Either would repeat the fallback logic in two places, and a map would need its own case-insensitive matching to agree with getDevice.

For the public surface I add one overload, add(address, dt, maxAge). The existing add(address, dt) delegates to it with a null span, and add(address) still reaches it through add(address, dt). I deliberately do not add an add(address, maxAge) overload. With both add(String, DTDateTime) and add(String, DTTimeSpan) present, any existing call that passes a literal null as the second argument would stop compiling. The two-argument OneDevice constructor likewise delegates to a new three-argument one with null, so nothing that builds entries today changes.

The refresh path needs a decision. When add finds an existing entry through getDevice, it currently only updates the timestamp. I make it also set the entry's span to whatever the call passed. The latest add then fully describes the entry: a plain add after an add with an override returns that address to the list-wide age. The other choice is to keep an old override across plain adds. That would make an entry's lifetime depend on history the caller cannot inspect, so I prefer the explicit rule and state it in the comment above the lookup.

Edge cases: a null timestamp still gives a zero age through getAge, so such an entry still never expires, whatever its span. If setMaxAge is given null and an entry has no override, limit.getTime() throws inside isExpired. The exception propagates into the existing try blocks in isIgnored and removeOldDevices and is logged, as the direct m_maxAge.getTime() call did before. An entry with its own span is unaffected by setMaxAge. That makes the comment on setMaxAge inaccurate, since it says the new span is compared on the next check, so I narrow it to entries added without their own span.

An example with the list age at its default of DTTimeSpan(2, 0, 0), probably two hours. An address added thirty minutes ago with a plain add gives isIgnored true both now and after the change. An address added ninety minutes ago gives true today. If it was instead added with its own span of DTTimeSpan(1, 0, 0), the new isExpired compares ninety minutes against one hour, removes the entry and returns false. A span of DTTimeSpan(4, 0, 0) on the same entry would keep it ignored past the two-hour list age. removeOldDevices would also leave that entry in place while it purges plain entries older than two hours.

The dispatch thread only calls setMaxAge, isIgnored and add(address). For it every entry has a null override, isExpired falls back to m_maxAge, and results match the current code exactly.

A test should cover several cases. Plain entries must expire exactly as before at the list age. An override shorter than the list age must expire on isIgnored and must be collected by removeOldDevices. A longer override must survive past the list age. Re-adding an overridden address in different case with plain add must revert it to the list age and still leave size() at one. Changing setMaxAge must not affect an entry that carries its own span.

@@ -30,9 +30,27 @@
         
         public OneDevice(String address, DTDateTime dt)
         {
+        	this(address, dt, null);
+        }
+        
+        // Span this entry may age before it expires; null means the list-wide maximum age applies.
+        private DTTimeSpan	m_ownMaxAge;
+        
+        public OneDevice(String address, DTDateTime dt, DTTimeSpan maxAge)
+        {
         	m_address 	= address;
         	m_dt 		= dt;
+        	m_ownMaxAge	= maxAge;
         }
+        
+		public void setOwnMaxAge(DTTimeSpan value)	{	m_ownMaxAge = value;	}
+		
+		public boolean isExpired()
+		{
+			// Fall back to the list-wide maximum age when this entry has no span of its own.
+			DTTimeSpan limit = ((m_ownMaxAge == null) ? m_maxAge : m_ownMaxAge);
+			return (getAge().getTime() > limit.getTime());
+		}
         
 		public String getAddress() 		{	return m_address;							}
 		public DTDateTime getTimestamp()		{	return m_dt;						}
@@ -63,18 +81,25 @@
 	
 	public void add(String address, DTDateTime dt)
 	{
+		add(address, dt, null);
+	}
+	
+	public void add(String address, DTDateTime dt, DTTimeSpan maxAge)
+	{
 		try
 		{
 			// Matching ignores case, so adding "AB" after "ab" refreshes the one existing entry
-			// instead of adding a second.
+			// instead of adding a second. A refresh also replaces the entry's own span, so a
+			// null maxAge returns the entry to the list-wide maximum age.
 			OneDevice d = getDevice(address);
 			if (d == null)
 			{ // can't find the device, so add it
-				m_devices.addElement(new OneDevice(address, dt));
+				m_devices.addElement(new OneDevice(address, dt, maxAge));
 			}
 			else
-			{ // update the current entry with the new time.
+			{ // update the current entry with the new time and span.
 				d.setTimestamp(dt);
+				d.setOwnMaxAge(maxAge);
 			}
 		}
 		catch (Exception e) { SysLog.add(e, "APIgnoreList.add"); }
@@ -90,7 +115,7 @@
 			{
 				// An expired entry is removed here as a side effect of the check and the call
 				// returns false; the address is ignored again only after another add.
-				if (d.getAge().getTime() > m_maxAge.getTime())
+				if (d.isExpired())
 				{ // remove this device
 					m_devices.removeElement(d);
 				} else
@@ -115,7 +140,7 @@
 			while (e.hasMoreElements())
 			{
 				OneDevice d = e.nextElement();
-				if (d.getAge().getTime() > m_maxAge.getTime())
+				if (d.isExpired())
 					toRemove.addElement(d);
 			}
 			for (int i = 0; i < toRemove.size(); i++)
@@ -166,7 +191,8 @@
 	 */
 	public void setMaxAge(DTTimeSpan value)
 	{
-		// The new span is compared by getTime on the next isIgnored or removeOldDevices call.
+		// The new span is compared by getTime on the next isIgnored or removeOldDevices call, for
+		// every entry that was added without a span of its own.
 		m_maxAge = value;
 	}
 }
